A scan's two views of its access points drift apart. Adding a record for a MAC that is already present replaces it in the map but adds a second copy to the working list. Sorted results and the array of records can then show that access point twice, while the count shows it once. The compact strength view is built once and never follows later adds. Deserializing refills the map but leaves the old list and compact view in place. There is also no way to drop one access point by its MAC address that keeps everything in step. Every view of a scan should hold exactly the records of the map, including the display lines of a scan that has just been read back.

Today the scan keeps its records twice. accessPointInfosByMacAdr is a TreeMap with one record per MAC. accessPointInfosSorted is a working list that the sorted getters reorder in place and hand out directly. addAP puts into the map and, when the list exists, always appends to the list. The field comment on the list admits the result: the list can hold more records than the map. So the duplicate is a known defect, not an accident I am guessing at.

Take a concrete case. I add A with strength 40, then B with strength 50, then A' for the same MAC as A with strength 70. The map holds A' and B, so getNumAps returns 2. The list holds A, B and A'. getSortedAccessPointInfosByRSSIMaxFirst returns A'(70), B(50), A(40), which is three entries for two access points. getAccessPointInfos returns an array of length 3, and the old reading A with strength 40 is still there. Anything that walks the sorted list to weigh access points counts that MAC twice, once with a stale strength.

The fix has to land in addAP. TreeMap.put returns the record it replaced, and that gives me exactly what I need. Every record in the list got there either through addAP, which also put it into the map, or through the rebuild from the map's values. So the replaced record is, by identity, the one sitting in the list. I look it up with ==, not equals, because I do not want to depend on how AccessPointInfo or MacAddress define equality. Then I set the new record at that index. If nothing was replaced, or the replaced record is not in the list, I append as before. That last case can happen when someone edits the live map returned by getAccessPointInfoByMacAdr. Re-adding the very same object also finds itself and is set onto itself, so no duplicate appears there either. With the fix, the example gives a list of A' and B, and the RSSI sort returns A'(70), B(50).

I could instead drop the list on every add and let the getters rebuild it from the map. That is simpler, but it would undo the point of keeping the list. It would also change what getAccessPointInfos returns after a plain sequence of adds. Today that array follows insertion order, and a rebuild would switch it to MAC key order. Replacing in place keeps insertion order for everything that is not a duplicate. Either way the sort state must go back to SORTED_NOT, because the new record may carry a different strength than the one it replaced.

The compact view has the same staleness problem in another place. getScanCompcact builds its MAC-to-strength TreeMap only while scanCompact is null, and its comment says later addAP calls leave it as it is. The current signals are exactly what the compact form is for, so after an add it reports values that are no longer in the scan. The remedy is to set scanCompact to null wherever the map changes, so the next call builds it again. An object a caller already holds stays as it was, because I only drop my reference. I also make getScanCompcact synchronized. It walks the map, and addAP, the new removal and deserialize all change the map and scanCompact under the object's lock. Since getAccessPointInfoByMacAdr locks the same object, the reentrant lock costs nothing.

deserialize is the third gap. It clears the map, or creates it, and then reads records into it. It touches neither the list nor sortState nor scanCompact. Suppose a scan has had three records added and getScanCompcact called, and it then deserializes a stream with one record. The map holds one record, getNumAps says 1, but getAccessPointInfos still returns the three old records and the compact view still lists three strengths. I set the list to null, the sort state to SORTED_NOT and scanCompact to null right where the map is emptied. That way a hash mismatch or an IOException also leaves everything consistent with the map. I choose null over clear() on purpose. Callers that received the old list from a sorted getter share that object, and clearing it would empty their copy under them. With null, the next getter builds a fresh list from the map.

Setting the list to null has a consequence in scanListToString. Today that method reads only the list and returns an empty array while the list was never built, even when the map holds records. So a freshly deserialized scan already shows no lines, and after my change a deserialized scan that had a list before would show none either. The cure is to make scanListToString fill the list from the map first, as the other getters do. Its lines then follow the order the last sort or insertion left, and for a never-sorted deserialized scan that is key order. This is a visible change: the locator service turns a scan into display lines with this method, and those lines now list every record the map holds instead of none.

The rebuild code exists twice, once inlined in getAccessPointInfos and once in FillAccessPointInfosSorted. Since scanListToString becomes a fourth user, I let getAccessPointInfos call the private method too. The behaviour is unchanged. The inlined version's second null check could never be true after the rebuild, so the array is simply the list copied. FillAccessPointInfosSorted has no lock of its own. All four callers are synchronized, and its comment needs to say that instead of pointing at getAccessPointInfos.

Removal is the missing operation. Today the only way to drop one access point is to edit the live map, which the getter's comment warns bypasses the list and the sort state. The alternative is what one of the processors does: build a whole new scan and re-add every record it wants to keep. That also gives the copy a new UUID and timestamp. I want a synchronized removal by MAC that takes the record out of the map, removes the same object from the list by identity, drops the compact view and returns the removed record, or null when the MAC is not present or nothing was ever added.

One detail there: removing one element from a sorted list leaves the others in sorted order. So removal does not reset sortState, and a following sorted getter does not sort again for nothing. A null MAC goes straight to TreeMap.remove and fails the way the map fails for null keys. I do not add a special guard for that. I use ArrayList.remove with an int index, which is the positional overload.

The class comment, the list's field comment, the javadoc of addAP and the comment on getScanCompcact all describe the old behaviour. Each of them becomes false and has to say what the code now does. scanCompact gets a short comment on when it is dropped.

Several things stay as they are. serialize still writes the count from the map and iterates the map, so the stored format does not change. deserialize still skips hidden records and still does not check the version. getAccessPointInfoByMacAdr still returns the live map, because callers may rely on that, and edits through it remain the one way around the list. The first-add path in addAP still creates both collections together.

A test should add A(40), B(50) and A'(70, same MAC as A), then check three things. getNumAps is 2, getAccessPointInfos has length 2 and holds A' at A's old position, and the RSSI sort gives A' then B. It should call getScanCompcact, add another record and expect a new compact object with the new MAC. It should sort by RSSI, remove B and check that the list is still in order and that removing B again returns null. It should fill a scan, deserialize a one-record stream into it and expect a single record from getAccessPointInfos and a single display line from scanListToString. Finally, it should confirm that a scan deserialized into a fresh instance lists its records in scanListToString.

@@ -1,11 +1,13 @@
 /*
  * Holds one Wi-Fi scan as access point records kept in a TreeMap keyed by MAC address, plus a
  * working list that the getters sort on demand by signal strength or by a quality value from the
- * table the bundle data provider supplies. addAP writes into both collections and resets the sort
- * state, so the next sorted getter sorts the list again; when the list is null it is rebuilt from
- * the map. getScanCompcact builds a compact MAC-to-strength map once and then keeps it. serialize
- * writes a hash ID, version, UUID, timestamp, count and then each record, and deserialize reads
- * them back in the same order.
+ * table the bundle data provider supplies. The list holds exactly the records of the map: addAP
+ * replaces the record of a MAC that is already present instead of appending a second one, and
+ * removeAP drops a record from both collections. Any add resets the sort state, so the next sorted
+ * getter sorts the list again; when the list is null it is rebuilt from the map. getScanCompcact
+ * builds a compact MAC-to-strength map and keeps it until the next addAP, removeAP or deserialize.
+ * serialize writes a hash ID, version, UUID, timestamp, count and then each record, and
+ * deserialize reads them back in the same order.
  */
 package com.calterix.android.locator.wifi;
 
@@ -94,8 +96,9 @@
 	private TreeMap<MacAddress, AccessPointInfo> accessPointInfosByMacAdr;
 	/**
 	 * The sorted getters reorder this list in place and return it directly, so callers share it.
-	 * addAP appends even for a MAC that is already present, so this list can hold more records
-	 * than the map.
+	 * It holds the same records as the map, one per MAC: addAP puts a record for a MAC that is
+	 * already present at the place of the record it replaces, and removeAP takes the record out.
+	 * Only changes made through the live map returned by getAccessPointInfoByMacAdr bypass it.
 	 */
 	private ArrayList<AccessPointInfo> accessPointInfosSorted;
 	/**
@@ -104,6 +107,10 @@
 	private UUID uid;
 	final AccessPointInfSignalStrengthComparator compRssi = new AccessPointInfSignalStrengthComparator();
 	private AccessPointInfQuality1Comparator compQuality1 = null;
+	/**
+	 * Built by getScanCompcact and dropped by every addAP, removeAP and deserialize, so the next
+	 * call builds it again from the current map.
+	 */
 	private Wifi_ScanCompact scanCompact = null;
 	/**
 	 * Creation time in seconds since 2000; serialize writes it and deserialize overwrites it.
@@ -115,10 +122,11 @@
 	}
 
 	/**
-	 * Built only while scanCompact is null, keyed by each MAC's long value. Later addAP calls
-	 * leave the cached result as it is.
-	 */
-	public Wifi_ScanCompact getScanCompcact() {
+	 * Built only while scanCompact is null, keyed by each MAC's long value. addAP, removeAP and
+	 * deserialize drop the cached result, so the next call reflects them; an object returned
+	 * earlier stays as it was.
+	 */
+	synchronized public Wifi_ScanCompact getScanCompcact() {
 		if (scanCompact == null) {
 			TreeMap<Long, Integer> signalStrengthByMacAdr = new TreeMap<Long, Integer>();
 			MacAddress macAdr;
@@ -138,10 +146,10 @@
 	/**
 	 * 
 	 * @param ap
-	 *            element to be appended to this list.
+	 *            element to be added to this scan; it replaces the record of the same MAC.
 	 */
 	synchronized public void addAP(AccessPointInfo ap) {
-		// The first add creates both collections. Later adds append to the list only if it exists;
+		// The first add creates both collections. Later adds update the list only if it exists;
 		// otherwise the list is rebuilt from the map when it is next needed.
 		if (this.accessPointInfosByMacAdr == null) {
 			this.accessPointInfosByMacAdr = new TreeMap<MacAddress, AccessPointInfo>();
@@ -149,13 +157,63 @@
 			this.accessPointInfosByMacAdr.put(ap.getMacAddress(), ap);
 			this.accessPointInfosSorted.add(ap);
 		} else {
-			this.accessPointInfosByMacAdr.put(ap.getMacAddress(), ap);
+			AccessPointInfo previous = this.accessPointInfosByMacAdr.put(ap.getMacAddress(), ap);
 			if (this.accessPointInfosSorted != null) {
-				this.accessPointInfosSorted.add(ap);
-			}
-		}
-		// Any add invalidates the current order, because the new record was appended at the end.
+				int index = indexInSortedList(previous);
+				if (index >= 0) {
+					// The new record takes the place of the one it replaces, so the list keeps
+					// one record per MAC.
+					this.accessPointInfosSorted.set(index, ap);
+				} else {
+					this.accessPointInfosSorted.add(ap);
+				}
+			}
+		}
+		// Any add invalidates the current order, because the new record was appended at the end or
+		// may carry another strength than the record it replaced.
 		this.sortState = SORTED_NOT;
+		this.scanCompact = null;
+	}
+
+	/**
+	 * Removes the record of the given MAC from the map and from the working list.
+	 * 
+	 * @param macAdr
+	 *            MAC address of the access point to be removed.
+	 * @return the removed record, or null if the scan holds no record for this MAC.
+	 */
+	synchronized public AccessPointInfo removeAP(MacAddress macAdr) {
+		if (this.accessPointInfosByMacAdr == null) {
+			return null;
+		}
+		AccessPointInfo removed = this.accessPointInfosByMacAdr.remove(macAdr);
+		if (removed != null) {
+			int index = indexInSortedList(removed);
+			if (index >= 0) {
+				this.accessPointInfosSorted.remove(index);
+			}
+			// Taking one record out keeps the order of the others, so the sort state stays.
+			this.scanCompact = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds a record in the working list by identity, because the list and the map share the
+	 * same record objects. Relies on the synchronized callers.
+	 * 
+	 * @return the index of the record, or -1 if the list is null or does not hold it.
+	 */
+	private int indexInSortedList(AccessPointInfo record) {
+		if ((record == null) || (this.accessPointInfosSorted == null)) {
+			return -1;
+		}
+		for (int i = 0; i < this.accessPointInfosSorted.size(); i++) {
+			if (this.accessPointInfosSorted.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public UUID getUID() {
@@ -208,30 +266,14 @@
 	 * whatever order the last sort or insertion left.
 	 */
 	synchronized public AccessPointInfo[] getAccessPointInfos() {
-		if (this.accessPointInfosSorted == null) {
-			this.sortState = SORTED_NOT;
-			this.accessPointInfosSorted = new ArrayList<AccessPointInfo>();
-			if (accessPointInfosByMacAdr == null) {
-				this.accessPointInfosByMacAdr = new TreeMap<MacAddress, AccessPointInfo>();
-			}
-			Collection<AccessPointInfo> col = accessPointInfosByMacAdr.values();
-			for (Iterator<AccessPointInfo> it = col.iterator(); it.hasNext();) {
-				this.accessPointInfosSorted.add(it.next());
-			}
-		}
-		AccessPointInfo[] result;
-		if (this.accessPointInfosSorted == null) {
-			result = new AccessPointInfo[0];
-		} else {
-			result = new AccessPointInfo[accessPointInfosSorted.size()];
-			result = accessPointInfosSorted.toArray(result);
-		}
-		return result;
-	}
-
-	/**
-	 * Does the same rebuild as getAccessPointInfos without its own lock; it relies on the
-	 * synchronized callers.
+		FillAccessPointInfosSorted();
+		AccessPointInfo[] result = new AccessPointInfo[accessPointInfosSorted.size()];
+		return accessPointInfosSorted.toArray(result);
+	}
+
+	/**
+	 * Rebuilds the list from the map in key order when it is null. It has no lock of its own and
+	 * relies on the synchronized callers.
 	 */
 	private void FillAccessPointInfosSorted() {
 		if (this.accessPointInfosSorted == null) {
@@ -285,20 +327,15 @@
 
 	synchronized public String[] scanListToString() {
 
-		String[] result;
+		// Builds the list from the map when needed, so a deserialized scan lists its records too.
+		// The lines follow whatever order the last sort or insertion left.
+		FillAccessPointInfosSorted();
+		String[] result = new String[accessPointInfosSorted.size()];
 		int i = 0;
-		// Reads only the list, so it returns an empty array while the list was never built, even
-		// if the map holds records.
-		if (accessPointInfosSorted == null) {
-			result = new String[0];
-		} else {
-			result = new String[accessPointInfosSorted.size()];
-			for (Iterator<AccessPointInfo> it = accessPointInfosSorted
-					.iterator(); it.hasNext();) {
-				AccessPointInfo api = it.next();
-				result[i] = api.forDisplay();
-				i++;
-			}
+		for (Iterator<AccessPointInfo> it = accessPointInfosSorted.iterator(); it.hasNext();) {
+			AccessPointInfo api = it.next();
+			result[i] = api.forDisplay();
+			i++;
 		}
 		return result;
 	}
@@ -332,11 +369,16 @@
 	synchronized public boolean deserialize(Deserializer des) {
 		boolean bOk = false;
 		// The map is emptied before reading, so a hash mismatch leaves it empty and returns false.
+		// The working list and the compact view are dropped with it; the list is rebuilt from the
+		// map when it is next needed, and a list handed out earlier keeps its old records.
 		if (this.accessPointInfosByMacAdr == null) {
 			this.accessPointInfosByMacAdr = new TreeMap<MacAddress, AccessPointInfo>();
 		} else {
 			this.accessPointInfosByMacAdr.clear();
 		}
+		this.accessPointInfosSorted = null;
+		this.sortState = SORTED_NOT;
+		this.scanCompact = null;
 		try {
 			if (des.readAndTestObjectHashID(OBJ_HASH_ID)) {
 				// The version is read to advance the stream, but it is not checked.
